The theme share card can only be captured one way: every capture is merged with the bundled image underneath the text. There is no way to share just the card itself, for example when the user wants a plain quote picture. Please make the bundled image optional per share page. It should be set when the page is created, and it should be possible to change it before capturing. The choice must survive the fragment being recreated, just as the theme does. Existing callers that create the page with only a theme must keep getting the merged image.

Today `captureBitmap` rebuilds the drawing cache of `binding.contentLayout` and takes it with `getDrawingCache`. It then always decodes `R.mipmap.a0` and hands both bitmaps to `BitmapMerger.merge(context, bitmap, bb)`. Nothing steers that step, so the share page has exactly one output. The only state the fragment carries is `appTheme`. `newInstance` sets it, `onSaveInstanceState` writes it under the key "appTheme", and `onCreateView` reads it back when a bundle is present. A second setting therefore needs to live alongside `appTheme` and follow the same route, or it would be lost on recreation.

I want a boolean field, `mergeFooter`, that defaults to true. `captureBitmap` only decodes the resource and merges when the field is set. When it is false, the method returns the drawing-cache bitmap as it is. That is the same value the method already returns today when the merge throws, so callers already have to handle a plain capture.

The option can reach the fragment two ways. The first is a second factory, `newInstance(AppTheme, boolean)`, which fits pages where the choice is known up front. The second is a setter and getter, which let a toggle on the hosting screen change it before the user presses share. The existing one-argument `newInstance` stays and delegates with true. The activity that builds this page calls `ContentShareFragment.newInstance(theme)` and later `captureBitmap()`. Both calls keep compiling, and both keep producing the merged picture.

Another route is passing the flag straight into `captureBitmap` as a parameter. I am not taking it. The choice belongs to the page as the user sees it. If the flag were only a parameter, the hosting screen would have to remember it across its own recreation, whereas the fragment already has a save-and-restore path for its state. Keeping the flag in the fragment means `onSaveInstanceState` writes it with `putBoolean("mergeFooter", ...)`. `onCreateView` reads it inside the same `bundle != null` branch that restores the theme. The comment above that branch and the file header both need rewording, because they currently describe only the theme being restored and an image that is always merged.

When reading the flag back, I use `bundle.getBoolean("mergeFooter", true)` rather than the one-argument form. A bundle that lacks the key then falls back to today's behaviour instead of silently dropping the image. That keeps the default consistent in all three places: the field initialiser, the one-argument factory, and the restore.

Two examples. A page built with `newInstance(theme)` has `mergeFooter` true. `captureBitmap` builds the cache, decodes `a0`, and returns whatever `BitmapMerger.merge` produces, exactly as now. A page built with `newInstance(theme, false)` skips the decode and the merge. It returns the `getDrawingCache()` bitmap of `contentLayout`, sized to that layout alone. Suppose that second page is rotated. `onSaveInstanceState` stores false next to the theme, the new instance restores false in `onCreateView`, and the capture stays plain. Without the save, the recreated instance would have come back with the default true.

There is one edge case in the plain path. The returned bitmap is the view's own drawing cache. The next `captureBitmap` call starts with `destroyDrawingCache()`, which probably recycles that bitmap. A caller that holds on to a plain capture across two captures could therefore end up with a recycled bitmap. The fallback path already has the same exposure today when the merge fails. The merged path most likely returns a fresh bitmap and avoids it. The share flow appears to use the bitmap right after capturing, so I am leaving the caching sequence alone rather than widening this change into a copy. Switching the setter after `onCreateView` needs nothing extra, because `captureBitmap` reads the field at call time.

Nothing else in the file changes. `initData` still sets `titleText` from `appTheme.getContent()`. The order of the drawing-cache calls and the swallowed-exception behaviour stay as they are. The "appTheme" key is untouched, so state saved before this change still restores the theme, and the missing "mergeFooter" key falls back to true.

A test should pin down four things. A fragment from the one-argument factory reports `isMergeFooter()` as true. The two-argument factory with false makes `captureBitmap` return a bitmap with the same width and height as `contentLayout`. A bundle written by `onSaveInstanceState` with the flag false restores false in a fresh instance. A bundle without the key restores true.

@@ -1,6 +1,7 @@
 /*
- * Shows a theme's text as a share card and captures that card as a bitmap merged with a bundled
- * image. newInstance sets the theme, onSaveInstanceState saves it, and onCreateView reads it back.
+ * Shows a theme's text as a share card and captures that card as a bitmap, merged with a bundled
+ * image unless that option is turned off. newInstance sets the theme and the option,
+ * onSaveInstanceState saves both, and onCreateView reads them back.
  * The view is inflated only once per instance, so initData always runs against a bound layout.
  */
 package com.teltevan.soulsoother.ui.theme.share;
@@ -26,20 +27,34 @@
 
     private AppTheme appTheme;
 
+    /**
+     * 截图时是否合并底部图片
+     */
+    private boolean mergeFooter = true;
+
     private ShareTextBinding binding;
 
     public static ContentShareFragment newInstance(AppTheme appTheme) {
+        return newInstance(appTheme, true);
+    }
+
+    /**
+     * @param mergeFooter 截图时是否合并底部图片
+     */
+    public static ContentShareFragment newInstance(AppTheme appTheme, boolean mergeFooter) {
         ContentShareFragment fragment = new ContentShareFragment();
         fragment.appTheme = appTheme;
+        fragment.mergeFooter = mergeFooter;
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // After recreation the theme comes from the saved state, because newInstance only set the
-        // field on the earlier instance.
+        // After recreation the theme and the footer option come from the saved state, because
+        // newInstance only set the fields on the earlier instance.
         if(bundle != null){
             appTheme = bundle.getParcelable("appTheme");
+            mergeFooter = bundle.getBoolean("mergeFooter", true);
         }
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.c3, container, false);
@@ -56,12 +71,28 @@
     }
 
     /**
+     * 设置截图时是否合并底部图片
+     */
+    public void setMergeFooter(boolean mergeFooter) {
+        this.mergeFooter = mergeFooter;
+    }
+
+    /**
+     * 截图时是否合并底部图片
+     */
+    public boolean isMergeFooter() {
+        return mergeFooter;
+    }
+
+    /**
      * 截图
      */
     public Bitmap captureBitmap(){
         Bitmap bitmap = null;
         try {
             // The cache is destroyed and rebuilt so the capture shows the current contents.
+            // The bundled image is merged only when mergeFooter is set; otherwise the plain
+            // capture is returned.
             // Exceptions are swallowed: a failure before getDrawingCache returns null, and a
             // failure in the merge returns the plain capture.
             binding.contentLayout.destroyDrawingCache();
@@ -69,8 +100,10 @@
             binding.contentLayout.setDrawingCacheEnabled(true);
 
             bitmap = binding.contentLayout.getDrawingCache();
-            Bitmap bb = BitmapFactory.decodeResource(getResources(), R.mipmap.a0);
-            bitmap = BitmapMerger.merge(context, bitmap, bb);
+            if (mergeFooter) {
+                Bitmap bb = BitmapFactory.decodeResource(getResources(), R.mipmap.a0);
+                bitmap = BitmapMerger.merge(context, bitmap, bb);
+            }
         }catch (Exception e){}
 
         return bitmap;
@@ -79,6 +112,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("appTheme", appTheme);
+        outState.putBoolean("mergeFooter", mergeFooter);
         super.onSaveInstanceState(outState);
     }
 }
